The address text that createAddress builds can contain parts that are not places. When the city or district has the same name as the level above it, the name is written twice: 广东省, 东莞市, 东莞市 gives 广东省东莞市东莞市. When the city is only the administrative heading for counties run directly by a province or autonomous region, that heading ends up in the address, as in 海南省省直辖县级行政区划五指山市. Users read this text on the certification screens, so it should look like a real address. Both forms of createAddress should agree, and ordinary and municipality addresses must stay as they are.

Both createAddress methods know exactly one exception. If the province name equals 北京市, 重庆市, 上海市 or 天津市, the result is province plus district; for every other province it is province plus city plus district, joined without looking at the values. That is correct only as long as every level contributes a place name of its own, and nothing in these lines checks that it does.

The first way this goes wrong is repetition. Some cities have no separate district level, and address data commonly fills the gap by using the city name again. With 广东省, 东莞市, 东莞市 the province is not one of the four, so the second branch runs and returns 广东省东莞市东莞市. The same happens one level up: if province and city both read 香港特别行政区 and the district is 中西区, the present result is 香港特别行政区香港特别行政区中西区.

The second way is a city that is not a city. National division data groups counties that report straight to the province under a heading such as 省直辖县级行政区划, and its counterpart for autonomous regions starts with 自治区直辖. Given 海南省, that heading and 五指山市, the present code returns 海南省省直辖县级行政区划五指山市. Nobody writes an address like that.

I know that both certification activities put the result of createAddress into a text view, and that one of them also calls the string form with the province, city and area of an existing item. So the text is read by people, and the same place can reach the two overloads by two routes. Whether the wheel data or the saved items contain each of these shapes today still has to be checked, but the methods accept any names and give poor text for these.

The municipality test is written out in full in both overloads. If I add two more rules to each, I have two copies of a longer condition that can drift apart, and then a freshly picked address and a reloaded one could differ. I therefore want the string overload to hold the whole rule and the bean overload to fetch names and delegate to it.

Delegation has one trap. The bean overload currently never touches cityBean for a municipality, so a caller may pass null there. If I simply called cityBean.getName() up front, such a call would start to throw. I keep the municipality check in the bean overload for that reason alone: it passes a null city name in that case and reads the bean in all others. The string overload never writes the city for a municipality, so the null does not reach the text.

For the joining itself I track the name of the last level actually written. It starts as the province and becomes the city only if the city is written. The district is then compared with that name, not always with the city. This matters when the city is skipped: the district's neighbour in the finished text is the province, and that is the name it must not repeat.

I considered a looser comparison that ignores endings such as 省, 市 or 县, and I reject it. 吉林省 and 吉林市 are different places, and so are 朝阳市 and 朝阳县; stripping the suffix would delete real levels. Only an exactly equal name is a repeat. With 吉林省, 吉林市, 船营区 the present lines give 吉林省吉林市船营区, and the new ones give the same.

Another option is to extend the four province names with more special provinces. That does not fit, because the problem is not a property of the province. 广东省 needs its city for 广州市, 天河区 and also for 东莞市; only the repeated district is superfluous. Likewise 海南省 has ordinary cities beside the heading. The decision has to be made per level.

For the headings I match the start of the name, 省直辖 or 自治区直辖, instead of complete strings. The wording after that point probably varies between editions of the data, for example 行政区划 against 行政单位, and no real prefecture name begins this way. The check applies to the city level only, since that is where the heading stands.

Walking the examples through the new lines: for 广东省, 东莞市, 东莞市 the city differs from the province and is no heading, so it is written and becomes the last name; the district equals it and is skipped, giving 广东省东莞市. For 海南省, 省直辖县级行政区划, 五指山市 the city is skipped by its prefix, the last name is still 海南省, the district differs, and the result is 海南省五指山市. For 北京市 with 朝阳区 the result remains 北京市朝阳区, whatever the city says.

Null names deserve care because the string overload tolerates them for city and district today, writing the word null through concatenation. I do not want this work to turn that into an exception, so the comparison and the prefix check both accept null, and a null city outside the municipalities is still appended as before. Whether a saved item can lack a level, and what to display then, is a separate question. A null province throws now and still throws.

A caller notices only the text of the affected addresses. Signatures and parameter order are unchanged, so both activities keep compiling. If one of them submits the text of the view instead of the separate names, the shorter address would also be sent; that is probably not the case, given that an item carries its three names separately, but it is worth confirming. The comments on the class and on both overloads also have to describe the extra rules, since they currently promise a plain join outside the municipalities.

Tests can call the string overload directly with the triples above: the repeated district, the repeated city, both kinds of heading, a plain 广东省广州市天河区 and each of the four municipalities. A triple with one name on all three levels should yield it once. 吉林省 with 吉林市 should pin that similar names survive. For the beans, one case should pass a municipality with a null city, and another should compare its result with the string overload for the same names.

@@ -3,7 +3,8 @@
  * The picker and its config are built once, on the first startCityPickDialog call; each selection
  * is forwarded to the host when it implements CallBack and is kept as the current selection. Later
  * calls write that selection into the stored config as defaults before showing the picker again.
- * createAddress joins the three names into one address string.
+ * createAddress joins the three names into one address string, leaving out a level that only repeats
+ * the level above it or that is an administrative heading instead of a place.
  */
 package com.galvafen.camp.component;
 
@@ -18,12 +19,26 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <b>功能描述：</b>省市区选择
  */
 public class CityPickFragment extends BaseNoUIFragment {
 
     /**
+     * 直辖市：地址中不显示城市
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "重庆市", "上海市", "天津市");
+
+    /**
+     * Beginnings of the headings that stand at city level for counties run directly by a province or
+     * an autonomous region, such as 省直辖县级行政区划. The wording after the prefix may vary.
+     */
+    private static final List<String> CITY_HEADING_PREFIXES = Arrays.asList("省直辖", "自治区直辖");
+
+    /**
      * 城市配置
      */
     CityConfig cityConfig;
@@ -49,28 +64,37 @@
     }
 
     /**
-     * The four municipalities drop the city part: 北京市 with district 朝阳区 gives 北京市朝阳区, while 广东省,
-     * 广州市, 天河区 give 广东省广州市天河区. provinceBean and districtBean must be non-null; cityBean is read
-     * only in the second branch.
+     * Joins the names of the three beans by the rules of the string version below. provinceBean and
+     * districtBean must be non-null; cityBean is not read for a municipality and may be null there.
      */
     public String createAddress(ProvinceBean provinceBean, CityBean cityBean, DistrictBean districtBean) {
         String provinceStr = provinceBean.getName();
-        if (provinceStr.equals("北京市") || provinceStr.equals("重庆市") || provinceStr.equals("上海市") || provinceStr.equals("天津市")) {
-            return provinceBean.getName() + districtBean.getName();
-        } else {
-            return provinceBean.getName() + cityBean.getName() + districtBean.getName();
-        }
-    }
-
-    /**
-     * Same rule on plain strings; provinceStr must be non-null because equals is called on it.
+        // A municipality never shows its city, so the bean is left alone in that case.
+        String cityStr = MUNICIPALITIES.contains(provinceStr) ? null : cityBean.getName();
+        return createAddress(provinceStr, cityStr, districtBean.getName());
+    }
+
+    /**
+     * The four municipalities drop the city part: 北京市 with district 朝阳区 gives 北京市朝阳区, while 广东省,
+     * 广州市, 天河区 give 广东省广州市天河区. provinceStr must be non-null.
+     * <p>
+     * A level that adds no place is left out as well. A city or district with exactly the name of the
+     * level written before it is not repeated: 广东省, 东莞市, 东莞市 give 广东省东莞市. A heading at city
+     * level is skipped: 海南省, 省直辖县级行政区划, 五指山市 give 海南省五指山市. Names that are merely
+     * similar, such as 吉林省 and 吉林市, are both kept.
      */
     public String createAddress(String provinceStr, String cityStr, String districtStr) {
-        if (provinceStr.equals("北京市") || provinceStr.equals("重庆市") || provinceStr.equals("上海市") || provinceStr.equals("天津市")) {
-            return provinceStr + districtStr;
-        } else {
-            return provinceStr + cityStr + districtStr;
-        }
+        StringBuilder address = new StringBuilder(provinceStr);
+        // The last level written, which the next one must not repeat.
+        String lastName = provinceStr;
+        if (isCityShown(provinceStr, cityStr)) {
+            address.append(cityStr);
+            lastName = cityStr;
+        }
+        if (!isRepeated(lastName, districtStr)) {
+            address.append(districtStr);
+        }
+        return address.toString();
     }
 
     @Override
@@ -160,4 +184,36 @@
         }
         mPicker.showCityPicker();
     }
+
+    /**
+     * Whether the city has a place in the address of this province.
+     */
+    private static boolean isCityShown(String provinceStr, String cityStr) {
+        if (MUNICIPALITIES.contains(provinceStr)) {
+            return false;
+        }
+        return !isRepeated(provinceStr, cityStr) && !isCityHeading(cityStr);
+    }
+
+    /**
+     * Whether the city name is only a heading for directly administered counties.
+     */
+    private static boolean isCityHeading(String cityStr) {
+        if (cityStr == null) {
+            return false;
+        }
+        for (String prefix : CITY_HEADING_PREFIXES) {
+            if (cityStr.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole names on purpose: 朝阳市 and 朝阳县 are different places.
+     */
+    private static boolean isRepeated(String lastName, String name) {
+        return name != null && name.equals(lastName);
+    }
 }
